While an order's status is being polled, a failed request is retried at the same short interval every time, so an outage keeps the device hammering the endpoint until the time limit. Retries should slow down while failures continue, within a sensible bound, and return to the normal pace once a request succeeds.

The loop inside `withTimeout` calls `HttpRequests.getUrlContent`, and an exception that is neither a cancellation nor a `JSONException` falls through to `delay(rate.toLong())` before the next attempt. That wait is the same after the first failure and after the fiftieth. A fixed interval suits a responsive server, but during an outage it only produces more requests that will probably fail too, and that costs battery and adds load while the server recovers.

I keep a separate wait for failures, `errorDelay`, which starts at `rate` and doubles after each failed attempt up to a ceiling. The ceiling is 5000 ms, or `rate` itself when that is longer, so a slow configured interval is never shortened. I considered giving up after a number of failures, but that could report an error for a payment that is still going through, so the overall time limit should stay the thing that ends a long outage. Reusing `retryCount` for this would mix failed requests into a counter that has its own limit, `maxRetries`, so I leave it alone.

With a `rate` of 400, five failures in a row currently wait 400 ms each, 2000 ms in total. They will wait 400, 800, 1600, 3200 and 5000 ms, 11000 ms in total, and every further failure waits 5000 ms. A single glitch still costs only 400 ms. With a `rate` of 8000, the ceiling is also 8000, so every wait stays at 8000 ms as it is today. The price is that recovery after a long outage can be noticed up to 5000 ms late at the faster `rate`, which I find acceptable.

The reset belongs directly after `getUrlContent` returns, because at that point the request has worked whatever the body turns out to contain. The delay still runs inside `withTimeout`, so a longer wait is cancelled when the limit expires and cannot extend it. A test with virtual time should pin down the growing waits, the ceiling, the return to `rate` when a failure follows a successful response, and a timeout that expires during one of the longer waits.

@@ -48,6 +48,11 @@
         var finished = false
         var retryCount = 0
 
+        // Wait after a failed request, in milliseconds. It starts at the poll interval and doubles
+        // with each failure in a row, up to 5000 ms or the poll interval, whichever is longer.
+        val maxErrorDelay = maxOf(rate.toLong(), 5000L)
+        var errorDelay = rate.toLong()
+
         Logger.log(4, "SessionService.checkOrderStatus", "Timeout: $timeout, Rate: $rate, URL: $orderStatusUrl")
         try {
             Logger.log(4, "SessionService.checkOrderStatus", "Polling...")
@@ -57,6 +62,10 @@
                 while (!finished) {
                     try {
                         val result = HttpRequests.getUrlContent(orderStatusUrl)
+                        // The request went through, so the next failure starts again from the
+                        // shortest wait.
+                        errorDelay = rate.toLong()
+
                         // Throws JSONException on a body that is not a JSON object or has no
                         // "state", and the handler below rethrows it.
                         val jsonResult = JSONObject(result)
@@ -128,7 +137,10 @@
                             is CancellationException -> throw ex
                             is JSONException -> throw ex
                         }
-                        delay(rate.toLong()) // Always wait before the next attempt
+                        // Always wait before the next attempt, and longer each time while requests
+                        // keep failing. The overall timeout still cuts this wait short.
+                        delay(errorDelay)
+                        errorDelay = minOf(errorDelay * 2, maxErrorDelay)
                     }
                 }
             }
